Restoring a navigation controller from a saved bundle checks the bundle for null in three separate places and goes to great lengths to read the deep-link flag, only to end up with a plain default of false. Make the restore logic simpler to follow, with identical results for every bundle.

The restore branch deals with a nullable bundle three times: a `bundle?.let` that sets the class loader, an `if (bundle != null)` around the saved back-stack parts, and a second `if (bundle != null)` that starts right after the first one closes. `bundle` is a local `val`, so its nullness cannot change between these checks, and one block can hold all the work that needs a bundle.

The flag handling is more roundabout than its result. It reads `android-support-nav:controller:deepLinkHandled` with default false, reads it again with default true to detect an absent key, stores null in `handled` for that case, and then turns null back into false with `handled ?: false`. The distinction between absent and stored false is computed and immediately discarded. With the key absent, the two reads give false and true, `handled` is null and the controller gets false. With a stored false, both reads give false and the controller gets false. With a stored true, `finished` is true and the controller gets true. A single `getBoolean` with default false gives false, false and true for the same three bundles.

I considered keeping the absent-key detection through `containsKey`, but nothing uses that distinction, so it would only preserve the detour. I also prefer one null check to an early return for a null bundle, because an early return would mean re-indenting the whole restore body for little gain. The class loader assignment has to stay ahead of every read from the bundle, so it becomes the first statement in the block. It now runs after `backStack` and `entriesByState` are fetched from the controller, which should not matter because neither expression takes the bundle.

The comment about reading the flag twice no longer holds and needs replacing. A test should pin down `deepLinkHandled` for an absent key, a stored false and a stored true, and check that a null bundle still returns a fresh controller.

@@ -178,15 +178,15 @@
                 val bundle = p1 as Bundle?
                 val navController = NavHostLookup.createNavController(context)
                 
-                // A null bundle skips all restoring, and the fresh controller is returned. Setting
-                // the class loader first lets parcelled values in the bundle load with the
-                // controller context's classes.
-                bundle?.let { it.classLoader = navController.context.classLoader }
-                
                 val backStack = navController.backStack
                 val backStackEntries = backStack.entriesByState
                 
+                // A null bundle skips all restoring, and the fresh controller is returned.
                 if (bundle != null) {
+                    // Setting the class loader first lets parcelled values in the bundle load with
+                    // the controller context's classes.
+                    bundle.classLoader = navController.context.classLoader
+                    
                     // Each saved part is read only when its key is present; an absent key leaves
                     // that field null.
                     backStack.navigatorState = if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
@@ -243,14 +243,9 @@
                             }
                         }
                     }
-                }
-                if (bundle != null) {
-                    // Reading the flag twice, with defaults false and true, tells an absent key
-                    // from a stored false. An absent key gives null, and the controller then gets
-                    // false; a stored value is used as it is.
-                    val finished = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                    val handled: Boolean? = if (!finished && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) null else finished
-                    navController.deepLinkHandled = handled ?: false
+                    
+                    // An absent key counts as false; a stored value is used as it is.
+                    navController.deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
                 }
                 return navController
             }
